When the loop has been disabled and is enabled again, the output does not carry on from startVal. It picks up whatever integral and last error the previous run left behind, so a valve or drive held at startVal can jump on the first calculation. With kp and ki both set, the loop should take over from startVal, as nearly as min and max allow, and move from there. Without integral action there is nothing to carry over, but stale state from the earlier run should still be dropped. A loop that is enabled from power-up should behave as it does now.

While enable is 0, execute writes startVal to the output on every pass, sets lastExecTime to 0 and returns. The first enabled pass then finds lastExecTime at 0, records the time and returns. Neither branch touches errorSum or lastError, so the first real calculation after a disabled spell builds on an integral that belongs to an earlier run, or on zero if there was none. The value the equipment has actually been held at plays no part.

An example shows the size of the step. I take kp 0.2, ki 60, kd 0, min 0, max 100, direct mode, an exTime of 3000 and a startVal of 40, with sp 72 and cv 74, so the error is -2. I treat the proportional part as kp times the error and the integral part as kp*ki*errorSum/60, which is the form the windup comment uses, with the sum negated in direct mode.

If the earlier run left errorSum at -450, the present lines add 3 times -2 and get -456. That is inside the limit of 500, so it stands. The integral part is -91.2, the proportional part is -0.4, and the output goes from 40 to 91.6. If errorSum happens to be 0 instead, the same pass gives -6 and an output of 1.6. In neither case does 40 have any influence.

The need is to choose errorSum so that the loop's own formula yields startVal at the moment of takeover. Solving for it gives the target minus kp times the error, divided by kPkIconst, where the target is startVal with its sign flipped in direct mode. For the example that is (-40 + 0.4) / 0.2, or -198. Three seconds later the sum is -204, the integral part is -40.8, and the output is 41.2. The loop moves off 40 by 1.2, which is one ordinary integral step.

The simplest alternative is to zero errorSum while the loop is disabled. That removes the dependence on history, but it produces the 1.6 case every time, which is still a jump away from startVal. Leaning on the output rate limit is no better: it only stretches the wrong move over several runs, and it also slows normal control. Preloading the integral is the only one of these that makes startVal the real starting point.

The pass that stamps lastExecTime is the natural place for it. That pass already sits between the last disabled pass and the first calculation, and it does not write the output, so startVal stays in place for one more interval. If sp or cv moves during that interval, the proportional part responds to the movement as it would in a running loop, which seems right to me.

That pass also happens once at power-up, because _iInit sets lastExecTime to 0. A loop that is enabled from the beginning has never written startVal to its output, so preloading from startVal there would change its start-up for no good reason. I therefore need to remember that a disabled pass really happened. A boolean, seedPending, is set in the disabled branch, cleared once the preload is done, and false after _iInit. It is a plain field and not a slot, since nobody needs to configure it.

lastError has the same problem as errorSum. The derivative part probably compares the new error with it, so a value left from before the disabled spell would show up as a sudden slope when kd is not zero. Setting it to the present error at takeover means that an unchanged error contributes nothing on the first calculation.

The preloaded sum has to respect the same windup limits as the running one. The clamp is written inline in the integral block with separate branches for direct and reverse, and a second copy would be easy to get out of step. I move it into clampErrorSum with the comparisons unchanged and call it from both places, and the explanation of the limits goes with it. The clamp also sets a limit on the promise: in reverse mode with startVal 0, min 0, kp 0.2, ki 60 and an error of 10, the exact sum would be -10, the clamp makes it 0, and the loop starts from its proportional part of 2.

When kPkIconst is zero there is no integral part to preload and nothing to divide by, so errorSum becomes 0. The output then follows the proportional part straight away, and the bias with it if that applies. I rely on kPkIconst being kept current whenever kp or ki changes; that is probably handled where the constants are computed, but I want to check it, because a stale value would put the takeover at the wrong level.

NaN needs some care, because this is a new way for it to get in. At present a NaN startVal reaches the output only while the loop is disabled. If it fed the preload it would pass every comparison in the clamp and stay in errorSum through all later runs. I treat a NaN startVal as nothing to take over from, which leaves errorSum at 0, and a NaN error as zero error, so that both errorSum and lastError start as real numbers.

Tests should pin the worked example: disable, enable, check that the output is still 40 after the stamping pass, then expect about 41.2 after three seconds, whatever errorSum held before. A reverse-acting twin with the error at +2 should give the same figures. Beyond that I want the clamped case, ki at zero, a NaN startVal followed by a finite output, and a loop enabled from power-up with a non-zero startVal, which must not be preloaded.

@@ -34,6 +34,8 @@
   public long lastExecTime;
   public float errorSum;
   public float lastError;
+  // True from a disabled pass until the first enabled pass has seeded errorSum and lastError.
+  public boolean seedPending;
 
   //* Start Method
   public void start()
@@ -52,13 +54,25 @@
     if (enable == 0) this.setFloat(KitConst.slotLP_out, startVal);
     
     // Don't run control loop if not enabled
-    if (enable == 0) { lastExecTime = 0L; return; }
+    if (enable == 0) {
+      lastExecTime = 0L;
+      // The next enabled pass has to take over from startVal.
+      seedPending = true;
+      return;
+    }
     
     // Check if it is time to calculate control loop
     long time = Sys_n.ticks(Sys.context);
     // Both values are in nanoseconds. With lastExecTime at 0, the first pass only stamps the
-    // time.
-    if (lastExecTime == 0L) { lastExecTime = time; return; }
+    // time and, after a disabled spell, seeds the loop state. It does not write the output.
+    if (lastExecTime == 0L) {
+      lastExecTime = time;
+      if (seedPending) {
+        seedFromStartVal();
+        seedPending = false;
+      }
+      return;
+    }
     long elapsedTimeNs = time - lastExecTime;
     if (elapsedTimeNs < executeTime)
       return;
@@ -77,22 +91,9 @@
     
     // Take care of integral windup
     if (VmUtil.floatNE(ki, 0.0f)) {
-      // The integral is in error-seconds, clamped so kp*ki*errorSum/60 stays within min..max. For
-      // example, kp 0.2 and ki 60 give scaledMax 100/0.2 = 500. Direct mode clamps the negated sum
-      // because the output is negated below.
+      // The integral is in error-seconds.
       errorSum = (errorSum + (elapsedTime * errorAmt));
-      if (direct != 0) {
-        if (-errorSum > scaledMax) 
-          errorSum = -scaledMax;
-        else if (-errorSum < scaledMin) 
-          errorSum = -scaledMin;
-      }
-      else {
-        if (errorSum > scaledMax) 
-          errorSum = scaledMax;
-        else if (errorSum < scaledMin) 
-          errorSum = scaledMin;        
-      }
+      clampErrorSum();
     }
       
     // Calculate the proportional response
@@ -164,6 +165,46 @@
     }
   }
   
+  // Clamp errorSum so kp*ki*errorSum/60 stays within min..max. For example, kp 0.2 and ki 60 give
+  // scaledMax 100/0.2 = 500. Direct mode clamps the negated sum because execute() negates the
+  // output.
+  public void clampErrorSum()
+  {
+    if (direct != 0) {
+      if (-errorSum > scaledMax)
+        errorSum = -scaledMax;
+      else if (-errorSum < scaledMin)
+        errorSum = -scaledMin;
+    }
+    else {
+      if (errorSum > scaledMax)
+        errorSum = scaledMax;
+      else if (errorSum < scaledMin)
+        errorSum = scaledMin;
+    }
+  }
+
+  // Preload errorSum and lastError so the loop output equals startVal for the present error.
+  public void seedFromStartVal()
+  {
+    float errorAmt = sp - cv;
+    // NaN would never leave errorSum again, so it counts as zero error here.
+    if (Float.isNaN(errorAmt)) errorAmt = 0.0f;
+    lastError = errorAmt;
+
+    // Without integral action or a usable startVal there is nothing to take over from.
+    if (VmUtil.floatEQ(kPkIconst, 0.0f) || Float.isNaN(startVal)) {
+      errorSum = 0.0f;
+      return;
+    }
+
+    // Solve target = kp*error + kPkIconst*errorSum. For example, startVal 40 in direct mode with
+    // error -2, kp 0.2 and ki 60 gives (-40 + 0.4) / 0.2 = -198.
+    float target = (direct != 0) ? -startVal : startVal;
+    errorSum = (target - kp * errorAmt) / kPkIconst;
+    clampErrorSum();
+  }
+
    /**
    * Callback when a slot is modified.
    */
@@ -210,6 +251,7 @@
     this.lastExecTime = 0L;
     this.errorSum = 0.0f;
     this.lastError = 0.0f;
+    this.seedPending = false;
   }
 
 }
